A user's contact list can only grow. The same contact can be added any number of times, and a user can even end up in their own contact list. There is no way to remove a contact or leave a group, and no way to ask whether someone is already a contact. The user model should manage contacts itself. Each nickname should appear at most once, the user never appears as their own contact, and contacts can be found and removed by nickname. Groups should likewise be held once and be removable.

Today the user keeps two plain lists, `_knowingUsers` and `_knowingGroups`. The only ways to change them are `addKnowingUsers` and `addKnowingGroup`, and each just appends its argument. Nothing checks whether the contact or group is already there. Nothing stops a user from being added to their own list. Once something is in either list, the model offers no way to take it out again, short of a caller fetching the raw list and editing it by hand.

This matters because the contact list drives behaviour elsewhere. The server loops over `getKnowingUsers()` when it handles a user, probably to tell friends about status changes. A contact present twice would then be handled twice. The test client calls `addKnowingUsers` for each address it receives, so a repeated message would grow the list each time. And a chat where you cannot drop a contact or leave a group is missing a basic function. The class is the natural home for these rules, because it owns the lists and already has the add methods.

First I have to decide what makes two contacts "the same". Identity is not enough. The database layer builds a fresh `User` from each result row via `new User(nickname, password, id)`, so the same person loaded twice is two different objects. The id comes from `Address` and is probably reachable there, but nothing in this class reads it yet. The nickname, however, is the login key and is read through `getName()` elsewhere in the program, so it is probably unique. I match contacts by nickname with a plain `equals` on the name.

For groups I stay more careful. `Group` is not defined here and I do not want to guess at its members. So I use `List.contains` and `List.remove`, which rely on `Group`'s `equals`. That is probably the default identity comparison. It still stops the same group object from being stored twice, and it lets a caller remove a group it got from `getKnowingGroups()`. If `Group` later gets a value-based `equals`, these methods pick it up without any change here.

The nickname lookup is needed by several methods, so I put it into one private helper. It walks `_knowingUsers` by index and returns the position of the first contact whose name equals the given nickname, or -1. Returning the index rather than the object lets removal use `List.remove(int)` directly, with no second search. It also keeps removal independent of whatever `equals` `User` has, which is probably none. I place the helper at the end of the class, after the getters and setters, so the public methods stay together near the list fields.

`addKnowingUsers` keeps its name, because callers rely on it. It now returns a boolean instead of nothing. It refuses the call when the argument is the user object itself or has the user's own nickname. It also refuses when a contact with that nickname is already in the list. Otherwise it appends as before and returns true. Changing `void` to `boolean` is source-compatible with the existing call, which uses it as a statement and ignores any result. The return value lets a client tell "added" apart from "already there" without a second lookup.

Next to it go three new public methods that take a nickname. The first is a lookup that returns the stored contact or null. The second is a yes/no check. The third removes the contact and returns the removed object or null. I chose nicknames as the argument because a client or shell command usually has a name in hand, not the exact object in this list. Returning the removed `User` lets the caller, for example, also drop the reverse link from the other side.

The group side mirrors this. `addKnowingGroup` also becomes boolean and refuses a group already contained. A new removal method returns whether something was removed, and a membership check answers whether the user is in a given group. I add no lookup by name for groups, for the reason given above.

An example. User "anna" calls `addKnowingUsers` twice with a freshly loaded "ben". Today both calls append, the list has two entries, and a loop over it visits ben twice. With the new lines the first call returns true, and the second finds "ben" at index 0 and returns false, so the list stays at one entry. If anna passes herself or another object named "anna", today she becomes her own contact. Now the call returns false and the list does not change.

A second example is removal. anna has contacts "ben" and "cara". `removeKnowingUser("cara")` finds index 1, removes that entry and returns the cara object, leaving only ben. `removeKnowingUser("dora")` gets -1 from the helper and returns null, leaving the list unchanged. Today neither is possible through the class.

There are edge cases. The helper calls `equals` on the given nickname, so a null nickname fails with a NullPointerException rather than being treated as "not found". I am not adding null guards, because every nickname comes from login or the database and is probably set. The check against the user's own name calls `getName()` on this object, and every user gets a name through the constructor. Lookups are linear in the number of contacts, which is fine for a personal contact list. A map keyed by nickname would change the list type that `getKnowingUsers` hands out, so I avoid it.

I leave the getters as they are and do not wrap the lists in unmodifiable views. Existing code walks `getKnowingGroups()` with an explicit iterator, which suggests it may call `iterator.remove()`, and an unmodifiable view would break that at runtime. The raw lists therefore stay reachable. The new rules apply to changes made through the class, and callers that edit the lists directly keep their current behaviour.

The Javadoc has to follow. The class comment should say that contacts are unique by nickname and never include the user. The field comments on `_knowingUsers` and `_knowingGroups` should state the same invariants. Otherwise they would describe plain append-only lists, which is no longer the intent.

Tests should cover the following. A duplicate nickname is rejected and the list size stays 1. The user's own object and own nickname are both rejected. Lookup and removal by a present nickname return that contact, and by an absent nickname return null with the list untouched. Removing the middle contact keeps the order of the others. For groups, the same object added twice is stored once, removal returns true then false, and the membership check agrees with both. The existing server code should behave as before on a list that was already free of duplicates.

@@ -6,6 +6,8 @@
 /**
  * Ein Nutzer des Chats mit Passwort (dem Hashwert, den der Client schickt), Status,
  * Profilangaben, seinen Kontakten und seinen Gruppen.
+ * Kontakte werden ueber ihren Nicknamen unterschieden: jeder Nickname steht
+ * hoechstens einmal in der Kontaktliste, und der Nutzer ist nie sein eigener Kontakt.
  */
 public class User extends Address {
 
@@ -22,12 +24,12 @@
 	private String _status = Status.OFFLINE.toValue();
 
 	/**
-	 * die Kontakte des Nutzers
+	 * die Kontakte des Nutzers; jeder Nickname hoechstens einmal, nie der Nutzer selbst
 	 */
 	private List<User> _knowingUsers = new ArrayList<User>();
 
 	/**
-	 * die Gruppen des Nutzers
+	 * die Gruppen des Nutzers; jede Gruppe hoechstens einmal
 	 */
 	private List<Group> _knowingGroups = new ArrayList<Group>();
 
@@ -104,16 +106,91 @@
 		return _knowingUsers;
 	}
 
-	public void addKnowingUsers(User pUser) {
+	/**
+	 * fuegt einen Kontakt hinzu; der Nutzer selbst und bereits bekannte Nicknamen
+	 * werden nicht aufgenommen
+	 * @param pUser der neue Kontakt
+	 * @return true, wenn der Kontakt aufgenommen wurde
+	 */
+	public boolean addKnowingUsers(User pUser) {
+		if (pUser == this || getName().equals(pUser.getName())) {
+			return false;
+		}
+		if (indexOfKnowingUser(pUser.getName()) >= 0) {
+			return false;
+		}
 		_knowingUsers.add(pUser);
+		return true;
+	}
+
+	/**
+	 * sucht einen Kontakt anhand seines Nicknamens
+	 * @param pName der Nickname des Kontakts
+	 * @return der Kontakt oder null, wenn es keinen solchen gibt
+	 */
+	public User getKnowingUser(String pName) {
+		int index = indexOfKnowingUser(pName);
+		if (index < 0) {
+			return null;
+		}
+		return _knowingUsers.get(index);
+	}
+
+	/**
+	 * prueft, ob ein Nickname zu den Kontakten gehoert
+	 * @param pName der Nickname
+	 * @return true, wenn der Nutzer diesen Kontakt hat
+	 */
+	public boolean knowsUser(String pName) {
+		return indexOfKnowingUser(pName) >= 0;
+	}
+
+	/**
+	 * entfernt einen Kontakt anhand seines Nicknamens
+	 * @param pName der Nickname des Kontakts
+	 * @return der entfernte Kontakt oder null, wenn es keinen solchen gibt
+	 */
+	public User removeKnowingUser(String pName) {
+		int index = indexOfKnowingUser(pName);
+		if (index < 0) {
+			return null;
+		}
+		return _knowingUsers.remove(index);
 	}
 
 	public List<Group> getKnowingGroups() {
 		return _knowingGroups;
 	}
 
-	public void addKnowingGroup(Group pGroup) {
+	/**
+	 * fuegt eine Gruppe hinzu, sofern sie noch nicht bekannt ist
+	 * @param pGroup die Gruppe
+	 * @return true, wenn die Gruppe aufgenommen wurde
+	 */
+	public boolean addKnowingGroup(Group pGroup) {
+		if (_knowingGroups.contains(pGroup)) {
+			return false;
+		}
 		_knowingGroups.add(pGroup);
+		return true;
+	}
+
+	/**
+	 * entfernt eine Gruppe aus den Gruppen des Nutzers
+	 * @param pGroup die Gruppe
+	 * @return true, wenn die Gruppe entfernt wurde
+	 */
+	public boolean removeKnowingGroup(Group pGroup) {
+		return _knowingGroups.remove(pGroup);
+	}
+
+	/**
+	 * prueft, ob der Nutzer in der Gruppe ist
+	 * @param pGroup die Gruppe
+	 * @return true, wenn die Gruppe zu den Gruppen des Nutzers gehoert
+	 */
+	public boolean isInGroup(Group pGroup) {
+		return _knowingGroups.contains(pGroup);
 	}
 
 	public String getCity() {
@@ -187,4 +264,18 @@
 	public void setStatusMessage(String pStatusMessage) {
 		_statusMessage = pStatusMessage;
 	}
+
+	/**
+	 * sucht die Position eines Kontakts anhand seines Nicknamens
+	 * @param pName der Nickname
+	 * @return die Position in der Kontaktliste oder -1
+	 */
+	private int indexOfKnowingUser(String pName) {
+		for (int i = 0; i < _knowingUsers.size(); i++) {
+			if (pName.equals(_knowingUsers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
